On the nickname screen, the back arrow and the hardware back key close the screen straight away. Anything the user has typed is silently lost. It is easy to edit the name, tap back by habit, and believe the change was kept.

When the nickname in the field differs from the one the screen opened with, leaving should first ask whether to discard the edit. The user can then stay and save, or leave on purpose. An untouched field, or one that differs only in surrounding spaces, should still close at once. Saving should work as it does today.

Today the screen has two ways out besides a successful save. The navigation_btn_back case in onUIButtonClick calls finish(). onKeyDown turns KEYCODE_BACK into finish() and returns true. Neither looks at editNickName. The comment on onKeyDown says that back closes without setting a result, so the caller never learns of the typed text. That is the right outcome for a deliberate cancel, but nothing tells the two cases apart: a user who typed a new name and pressed back by accident gets the same silent exit.

To tell whether something would be lost, I need the value the screen started with. initData reads it from UserSessionManager and passes it straight to setText without keeping it. I will keep it in a field, originalNickName. Both exits can then compare the current text against it.

The comparison has to match how confirm reads the field. The confirm case calls getText().toString().trim() before anything else, so leading and trailing spaces never reach the server. If I compared raw text, a user who only added a trailing space would be asked about discarding a change that saving would not make. So I trim both sides: originalNickName is stored trimmed, and the current text is trimmed at comparison time.

getNickname() may well return null for an account that never set one. setText(null) simply shows an empty field, but calling trim() on null would throw. In that case I store an empty string, which also matches what the trimmed empty field reads as.

Some examples. The screen opens with "小明" and the user types a trailing space, giving "小明 ". Today back closes at once. With the change, the trimmed text is "小明", equal to the original, so back still closes at once. The user clears the field and presses back. Today the screen closes. Now "" differs from "小明", so a dialog asks whether to give up the change. "放弃" (give up) finishes the screen, and "取消" (cancel) leaves the user in the field. With a null nickname and an untouched empty field, both sides are "", so nothing is asked.

Both exits should behave the same. I put the decision in one private method, finishOrConfirmDiscard, and call it from the back-button case and from onKeyDown. onKeyDown keeps returning true for KEYCODE_BACK, because the screen handles back itself either way. Other keys still fall through to super.onKeyDown exactly as before. I also extend its comment, since "back closes the screen" is no longer the whole story.

I considered overriding onBackPressed instead of routing through onKeyDown. The file already takes over KEYCODE_BACK in onKeyDown and returns true, so the key probably never reaches onBackPressed in the default path. Adding a second handler would split the logic for no gain. Keeping the existing hook and swapping finish() for the new method is the smallest consistent choice.

For the dialog I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style of doRequest. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts are inline Chinese literals, like the "请输入昵称!" message the confirm path already throws, so the dialog reads like the rest of the screen. The negative button passes a null listener, which just dismisses the dialog and leaves the typed text untouched.

Pressing back twice quickly, or the key and then the arrow, would otherwise stack a second dialog on the first. I keep the built dialog in a discardDialog field and return early while it is showing. The same field lets dealloc dismiss a dialog that is still open when the screen is torn down. dealloc is empty today and is probably the base class's teardown hook, so that is where I put the cleanup, to avoid leaking the dialog's window. Tapping "放弃" calls finish(), and AlertDialog dismisses itself on the button click, so that path needs no extra cleanup.

The save path is unaffected. onSuccess in doRequest calls setResult and then finish() directly, not the new method. A successful save therefore closes without any question, even though the field differs from originalNickName at that point. Empty input still throws the IllegalArgumentException that ErrorHandler shows. Failures still go through ServerFailedException with code "201". The result extra "nickName" and the RESULT_CODE are unchanged, so AccountInfoActivity receives exactly what it does today. I do not update originalNickName after a failed request, since nothing was saved and the edit is still unsaved.

The header comment of the file describes when the screen closes. I add one sentence there about the discard confirmation, so the overview stays accurate.

A test should pin down several cases. Opening the screen and pressing back without typing finishes the activity with no dialog. Changing the text to something different and pressing back leaves the activity open with a dialog showing. Clicking the positive button then finishes it, and clicking the negative one keeps it open with the text intact. Adding only surrounding whitespace and pressing back finishes directly. The existing Robolectric setup already builds the activity with setup(), so initData runs and originalNickName is filled before any of these steps.

@@ -3,10 +3,13 @@
  * confirm button trims the input, rejects it when empty, and passes it to doRequest, which posts
  * it with the user id to EDIT_NICKNAME. Only a successful answer returns the new name to the
  * caller and closes the screen. A failure or empty input is shown through ErrorHandler and the
- * screen stays open.
+ * screen stays open. Leaving through back while the trimmed field differs from the nickname the
+ * screen opened with first asks the user to confirm discarding the edit.
  */
 package com.easy.wed.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private TextView btnBack = null;
 	private TextView btnConfim = null;
 	private EditText editNickName = null;
+	/** Nickname the screen opened with, trimmed; used to detect unsaved edits. */
+	private String originalNickName = "";
+	/** The discard confirmation, kept so that repeated back presses do not stack dialogs. */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void setContentView() {
@@ -57,14 +64,18 @@
 	@Override
 	protected void initData() {
 		// Shows the current nickname so that the user edits it rather than typing it again.
-		editNickName.setText(UserSessionManager.getInstance(this).getUserInfo().getNickname());
+		String nickName = UserSessionManager.getInstance(this).getUserInfo().getNickname();
+		editNickName.setText(nickName);
+		// Remembered trimmed, the same way the confirm button reads the field, so that only an edit
+		// that would change what is sent counts as unsaved.
+		originalNickName = nickName == null ? "" : nickName.trim();
 	}
 
 	@Override
 	protected void onUIButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_btn_back:
-			finish();
+			finishOrConfirmDiscard();
 			break;
 		case R.id.activity_modifypwd_btn_confim:
 			try {
@@ -113,16 +124,55 @@
 
 	@Override
 	protected void dealloc() {
-
+		// A confirmation still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen without setting a result, so the caller gets no new nickname.
+		// When the nickname has been edited, the user is asked before the edit is dropped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			finishOrConfirmDiscard();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Compares the trimmed field with the nickname the screen opened with. Surrounding spaces do
+	 * not count as a change, because the confirm button would trim them away as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editNickName.getText().toString().trim();
+		return !current.equals(originalNickName);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to discard the
+	 * edit; only the positive answer closes the screen, the negative one keeps the typed text.
+	 */
+	private void finishOrConfirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
